When the sub-categories of a primary group fail to load, the group is stuck for as long as the screen lives: collapsing and reopening it only shows the no-data row again, or nothing at all if the server refused the request, and tapping that row does nothing. One brief network drop should not cost the user a whole category. After any failed load the group should show a single no-data row, and either reopening the group or tapping that row should try again. A group that is genuinely empty should keep behaving as it does now.

The cause is in how the group click decides to fetch. onGroupClick asks for sub-categories only when the group is collapsed and isNotFirstExpanded() is still false, and it sets that flag to true before the request even starts. Nothing sets it back, as the comment there admits. So the flag really means "a request was once sent", while the condition treats it as "the data is here". For a request that succeeds the two are the same; for one that fails they are not.

There are three ways for the load to fail, and they do not look alike today. A transport error reaches onError, which shows a toast and adds a placeholder item with setHasNoneDate(true). A JSONException is logged and adds the same kind of placeholder. A response with success set to false goes to analyzeJson and leaves childLists alone, so the opened group has no rows. In all three the flag stays true.

The flag has to stay true while a request is in flight, because otherwise collapsing and reopening the group could send a second request on top of the first. I therefore keep setting it up front and clear it on failure, rather than moving the assignment to the success path. It then means "loaded or loading", which is what the condition needs. I also move the assignment into initChild, since there will be two ways to start a load and both must mark it.

Reopening alone would be enough to recover, but it takes two taps on the header, one to collapse and one to expand, and nothing suggests it. The no-data row is the natural thing to tap, and onChildClick already singles it out by checking the first child's isHasNoneDate(), only to do nothing. I make that tap start the load again when the group's flag is clear. An empty but valid answer uses the same row with the flag still set, so tapping it stays without effect. No extra state is needed to tell the two apart.

For the tap to work in every case, a refused request needs a row as well. I give it the same placeholder after analyzeJson has dealt with the message. That is a visible difference: the group shows the no-data row where it was blank before. It also matches what the comment in the parse-failure branch already wants, namely that an expanded group is not left blank.

Retrying brings out a second problem. The placeholder is appended to whatever list the group already has, which is harmless only because each group gets one request. With retries, two failures in a row would leave two no-data rows, and a failure followed by a valid empty answer would do the same. So the placeholder has to replace the group's list instead of joining it. The zero-row branch needs this too, not just the failures, so I put it in one small helper that stores a fresh one-item list, and a second helper for failures that clears the flag, calls the first and notifies the adapter. Replacing the map entry is safe, because the success branches already call childLists.put and rely on the same notification.

Take the group at position 0 with the network down. Today the first expansion sets the flag to true, onError adds one placeholder, and the list has size 1. Collapsing and expanding again finds the flag true, so no request goes out, and a tap on the row finds isHasNoneDate() true and does nothing. With the new lines onError leaves the flag false and the list at size 1. The next expansion, or a tap on row 0, calls initChild(0). If that fails as well, the list is replaced and its size is still 1; if it returns sub-categories, they take the placeholder's place.

Now take the same group when the server answers with a totalRow of 0. Today one placeholder is shown and the flag remains true. Under the new lines the result is identical on the first load: one placeholder, flag true, no request on reopening or tapping. If that answer arrives on a retry after a failure, the old placeholder is replaced, so there is still exactly one row.

During a retry the old no-data row stays in place until the answer comes, with the loading dialog shown by initChild. I prefer that to emptying the list first, which would make the group jump. A second tap in that time is ignored because the flag is already true again. One thing to check is whether the adapter reads isNotFirstExpanded() for its own display; it probably only needs the lists.

Tests should pin the request count and the row count together. For each of the three failures: one row afterwards, and one new request on reopening and on tapping. Two failures in a row must still give one row. A zero-row answer must send nothing further, and a click on a real sub-category must still open InstructionTabulationActivity.

@@ -4,6 +4,8 @@
  * narrows the category response into mListPrimary and gives each of its positions an empty list in
  * childLists. It then installs an adapter that shares both collections. The first expansion of a
  * group fetches up to three sub-categories into its childLists entry and refreshes the adapter.
+ * If that fails, the group shows a no-data row, and reopening the group or tapping the row tries
+ * again.
  * Clicks then open InstructionActivity for a whole group or InstructionTabulationActivity for one
  * sub-category.
  */
@@ -142,17 +144,38 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-        // The request runs only when the group is collapsed and not yet loaded. The flag is never
-        // cleared in this class, so after a failure a later expansion shows the existing
-        // placeholder and sends no new request.
+        // The request runs only when the group is collapsed and neither loaded nor loading. A
+        // failed load clears the flag, so the next expansion sends a new request.
         if (!parent.isGroupExpanded(groupPosition) && !mListPrimary.get(groupPosition).isNotFirstExpanded()) {
-            mListPrimary.get(groupPosition).setNotFirstExpanded(true);
             initChild(groupPosition);
         }
         return false;
     }
 
+    /**
+     * Replaces the group's children with a single no-data placeholder, so repeated loads never
+     * stack up placeholders. The caller notifies the adapter.
+     */
+    private void putNoDataRow(int position) {
+        TypeInfo item = new TypeInfo();
+        item.setHasNoneDate(true);
+        ArrayList<TypeInfo> list = new ArrayList<>();
+        list.add(item);
+        childLists.put(position, list);
+    }
+
+    /**
+     * Shows the placeholder and lets the next expansion or a click on the placeholder load again.
+     */
+    private void onChildLoadFailed(int position) {
+        mListPrimary.get(position).setNotFirstExpanded(false);
+        putNoDataRow(position);
+        instructionExpandableListAdapter.notifyDataSetChanged();
+    }
+
     private void initChild(final int position) {
+        // Set before the request starts, so that a group being loaded is not requested twice.
+        mListPrimary.get(position).setNotFirstExpanded(true);
         showLoadingDialog(null);
         // Uses the group's cn_id with page 1 and size 3, so at most three sub-categories come
         // back.
@@ -195,26 +218,21 @@
                                         childLists.put(position, tempList);
                                     }
                                 } else {
-                                    TypeInfo item = new TypeInfo();
-                                    item.setHasNoneDate(true);
-                                    // The placeholder is added to the existing list from initGroup
-                                    // without clearing it first.
-                                    childLists.get(position).add(item);
+                                    // The group is really empty: the flag stays set, no retry.
+                                    putNoDataRow(position);
                                 }
                                 instructionExpandableListAdapter.notifyDataSetChanged();
                             } else {
-                                // When success is false, childLists is left unchanged and the
-                                // message goes to analyzeJson.
+                                // When success is false, the message goes to analyzeJson and the
+                                // group can be loaded again.
                                 analyzeJson(result, getActivity(), msg);
+                                onChildLoadFailed(position);
                             }
                         } catch (JSONException e) {
                             XLog.e("TAG", e.getMessage(), e);
                             // A parse failure shows the same no-data placeholder as an empty
                             // result, so the expanded group is not blank.
-                            TypeInfo item = new TypeInfo();
-                            item.setHasNoneDate(true);
-                            childLists.get(position).add(item);
-                            instructionExpandableListAdapter.notifyDataSetChanged();
+                            onChildLoadFailed(position);
                         }
                         hideLoadingDialog();
                     }
@@ -224,10 +242,7 @@
                         // The toast shows the exception's string form.
                         ToastUtil.showShort(getActivity(), "" + e);
                         hideLoadingDialog();
-                        TypeInfo item = new TypeInfo();
-                        item.setHasNoneDate(true);
-                        childLists.get(position).add(item);
-                        instructionExpandableListAdapter.notifyDataSetChanged();
+                        onChildLoadFailed(position);
                     }
                 });
     }
@@ -264,9 +279,13 @@
             startActivity(intent);
         } else {
             // When the group holds only the no-data placeholder, its first item is flagged
-            // hasNoneDate and the click does nothing; otherwise the clicked sub-category is passed
-            // on.
-            if (!childLists.get(groupPosition).get(0).isHasNoneDate()) {
+            // hasNoneDate. The click then loads the group again if the last load failed, and does
+            // nothing if the group is empty; otherwise the clicked sub-category is passed on.
+            if (childLists.get(groupPosition).get(0).isHasNoneDate()) {
+                if (!mListPrimary.get(groupPosition).isNotFirstExpanded()) {
+                    initChild(groupPosition);
+                }
+            } else {
                 Intent intent = new Intent(getContext(), InstructionTabulationActivity.class);
                 intent.putExtra("isSearch", false);
                 Bundle bundle = new Bundle();
